The single-player test plays only the Hard match through to its result. The Easy and Medium matches are opened and then left at once, so nothing checks that they ever reach a result, or that their result text matches the score row. The score is also checked only once, at the end, so a round that gave out more than one point could go unnoticed. I want the Easy and Medium matches played to their results and checked the same way as Hard. I also want every round to be checked so that there are never more points than cards played.

Today the one test method leaves Easy by the menu button and Medium by the back key, right after the deal of seven cards. Only Hard goes further. First it waits out the countdown for one card, then it loops on playFirstCard until a label matching RESULT appears. After the loop it reads the result text and children 1 and 3 of the ScoreRow in a single onRender call. It asserts that the text agrees with the two counts and that their sum is at most 7. None of that logic touches Easy or Medium, although their matches presumably run on the same MatchScreen, with different opponent play. A level whose match hangs, or which reports "You Win!!" on a losing score, would pass today.

The play-and-check logic sits inline in the Hard test, so it cannot be reused. I will move it into a helper method on the test, playToResult, which works on whatever match is open. Each level then costs one call after open. I keep the Hard test's own opening steps, the menu-button and back-key exits and the countdown wait, exactly as they are, because they test things the other levels do not. The loop condition, the playFirstCard call and the await with its message and condition all stay the same.

I give Easy and Medium their own test methods rather than chaining them onto the Hard test. The Hard test would have to leave a finished match and return to the menu, and nothing in the file shows that the menu button or back key still works once the result label is up. Separate methods avoid that question. Each one starts its own device with the same Device.start arguments and waits for MainMenuScreen. The @After exit already closes each one. As a side benefit, a failure names the level that broke.

The score row is now read in two places, inside the loop and at the end. So I pull the reading of one child into a small static count(int child). It parses the label text of that child of the ScoreRow, and it must run on the render thread, just as the old inline lambda did. The comment saying that children 1 and 3 hold the self and opponent counts moves onto that helper, so it stays true.

The sharper check goes inside the loop, after each await. With at most one point per round, the sum of the two counts can never exceed the number of cards played, and that number is 7 minus hand().size(). The old final check, self + opponent <= 7, is only the last case of this. I keep it anyway, so no check gets looser.

Take the Hard match as an example. After the auto-played card the hand holds 6. After the first pass of the loop it holds 5, so the bound is 2, and a score of 1 and 1 passes while 2 and 1 fails at once. Under the present lines that 2 and 1 would pass, as long as the final total stayed at 7 or below. For Easy, after the first pass the hand holds 6 and the bound is 1. Once the result shows, the hand is probably empty and the bound is 7, which matches the old final check. The await stops at the result label before hand().get(0) is touched, because of the short-circuit, so an empty hand does no harm there.

One edge is timing. The point for a round may land after the card has left the hand, but a late point only makes the sum smaller at the time of the check, so the inequality cannot fail wrongly. At the end I read the result text and the counts after the result label exists. Nothing should change once the match is over, so reading them in separate onRender calls is safe. I still read both counts in one call to keep them consistent.

The header comment must now say that Easy and Medium are also played to their results in tests of their own, and that every round is bounded by the cards played. The method name of the existing test still fits and stays.

@@ -1,8 +1,9 @@
 /*
  * Opens each single-player level from the menu and leaves the first two, by the menu button and by
  * the back key. The hard match is first left to the countdown for one card, then played by
- * preview-and-play taps until a result label shows. The result text must agree with the two counts
- * in the score row.
+ * preview-and-play taps until a result label shows; the easy and medium matches are played to their
+ * results in tests of their own. The result text must agree with the two counts in the score row,
+ * and after every round those counts may not add up to more than the cards played.
  */
 package in.jalmemex.game.scorecards.screens;
 
@@ -45,6 +46,35 @@
         device.await("7 cards", () -> hand().size() == 7);
     }
 
+    /**
+     * The count held by the given child of the score row; children 1 and 3 hold the self and
+     * opponent counts. Call this on the render thread.
+     */
+    static int count(int child) {
+        return Integer.parseInt(((Label) find(ScoreRow.class, null).getChildren().get(child)).getText().toString());
+    }
+
+    /**
+     * Taps each card to preview it and again to play it until a result label shows, then checks the
+     * result text against the two counts in the score row.
+     */
+    void playToResult() {
+        while (device.onRender(() -> find(Label.class, RESULT) == null)) {
+            // Each pass plays one card, then waits for the result or the next round; the next
+            // round shows when the first card takes touches again.
+            device.playFirstCard();
+            device.await("the next round or the result", () -> find(Label.class, RESULT) != null || hand().get(0).isTouchable());
+            // There is at most one point per round, so never more points than cards played.
+            assertTrue("more points than cards played", device.onRender(() -> count(1) + count(3) <= 7 - hand().size()));
+        }
+        String result = device.onRender(() -> find(Label.class, RESULT).getText().toString());
+        int[] counts = device.onRender(() -> new int[] {count(1), count(3)});
+        int self = counts[0], opponent = counts[1];
+        assertEquals(result, self > opponent ? "You Win!!" : self < opponent ? "You Lose" : "It's a Tie");
+        // There is at most one point per round, and seven rounds in a match.
+        assertTrue(self + opponent <= 7);
+    }
+
     @Test
     public void eachLevelStartsAMatchAndTheHardOneIsPlayedToItsResult() throws Exception {
         device = Device.start("welcomeHelpProgress", "10");
@@ -64,21 +94,22 @@
         device.await("the auto-played card", () -> hand().size() == 6);
 
         // Then each card is tapped to preview it and tapped again to play it.
-        while (device.onRender(() -> find(Label.class, RESULT) == null)) {
-            // Each pass plays one card, then waits for the result or the next round; the next
-            // round shows when the first card takes touches again.
-            device.playFirstCard();
-            device.await("the next round or the result", () -> find(Label.class, RESULT) != null || hand().get(0).isTouchable());
-        }
-        String[] score = device.onRender(() -> {
-            ScoreRow row = find(ScoreRow.class, null);
-            return new String[] {find(Label.class, RESULT).getText().toString(),
-                    ((Label) row.getChildren().get(1)).getText().toString(), ((Label) row.getChildren().get(3)).getText().toString()};
-        });
-        // Children 1 and 3 of the score row, read above, hold the self and opponent counts.
-        int self = Integer.parseInt(score[1]), opponent = Integer.parseInt(score[2]);
-        assertEquals(score[0], self > opponent ? "You Win!!" : self < opponent ? "You Lose" : "It's a Tie");
-        // There is at most one point per round, and seven rounds in a match.
-        assertTrue(self + opponent <= 7);
+        playToResult();
+    }
+
+    @Test
+    public void theEasyMatchIsPlayedToItsResult() throws Exception {
+        device = Device.start("welcomeHelpProgress", "10");
+        device.awaitScreen(MainMenuScreen.class);
+        open("Easy");
+        playToResult();
+    }
+
+    @Test
+    public void theMediumMatchIsPlayedToItsResult() throws Exception {
+        device = Device.start("welcomeHelpProgress", "10");
+        device.awaitScreen(MainMenuScreen.class);
+        open("Medium");
+        playToResult();
     }
 }
